On the UIN screen, starting a QR scan misjudges whether the app may use the camera. Someone who has never been asked for camera access gets no system dialog, and the scan proceeds as though access had been given. The same happens to someone who has refused for good.

The scan should count as allowed only when the app really holds the camera permission. In every other case the user should be asked, and a refusal should be treated as a refusal. Repeated scan requests while an answer is still awaited must not interfere with that answer.

The fault is in requestCameraPermission. It decides by shouldShowRequestPermissionRationale alone: true launches cameraPermissionLauncher, and false calls presenter.onCameraPermissionGranted(). That platform method does not report whether a permission is held. It reports whether the app should explain itself before asking again, which is normally the case only after an earlier refusal that was not final.

So false covers three different situations: the permission is already granted, it has never been requested, or it was refused so firmly that the system no longer shows a dialog. The present code treats all three as granted, and that is right only for the first. The one state that leads to a request is an earlier soft refusal, and this method cannot produce that refusal itself, because it never asks a new user.

Take a fresh install. Access is missing and shouldShowRequestPermissionRationale returns false, so the else branch tells the presenter that the camera is granted although no dialog has appeared. With the new code, ContextCompat.checkSelfPermission returns PERMISSION_DENIED, the launcher starts, and the presenter hears onCameraPermissionGranted or onCameraPermissionDenied according to the answer. For a user who has already granted access, the rationale method also returns false today and the presenter is told immediately. The new check returns PERMISSION_GRANTED and leads to the same immediate call, so that path stays as quick as it is now.

The final refusal is the case most easily forgotten. Today it takes the same false branch and is announced as granted. After the change the launcher runs, the system answers without showing anything, and onPermissionResult receives false, which reaches presenter.onCameraPermissionDenied(). That is the honest outcome. What the presenter then shows is its own decision, probably a message, and I leave it alone.

Launching the request unconditionally would be a shorter fix, because the RequestPermission contract answers true by itself when access is already held. I prefer the explicit check for two reasons. It keeps the direct presenter call for the granted state instead of sending it through the launcher callback, and it states in the code which question is being asked. Keeping the rationale call as an extra branch makes no sense either, since this method has no explanation to display and both of its outcomes would end in the same launch.

Asking more often exposes a second weakness. Nothing in requestCameraPermission stops it from launching again while an earlier request is unanswered, for example after two quick taps on the scan control. Android accepts only one permission request per activity at a time and answers the overlapping one at once with empty results, which the contract turns into false. The presenter would then hear a refusal that the user never gave, and the real answer to the first dialog might not be delivered properly afterwards. This matters more once every new user goes through the dialog.

I therefore keep a boolean that is set just before the launch and cleared at the start of onPermissionResult. While it is set, a further call does nothing, because the pending answer will reach the presenter anyway. Clearing it before the presenter is told matters: if the presenter reacts by requesting the camera again, that new request must not be swallowed. The granted check comes first, so the flag can never hold back a user who already has access.

I considered saving that flag in the instance state and decided against it. If the process dies and the answer never arrives, a restored true value would leave the scan control dead with no way to recover. Kept in memory, the flag starts as false in a recreated fragment, and the worst result is the overlapping request that is already possible today. That is the safer failure.

Two imports are needed, PackageManager and ContextCompat, both from the platform and the androidx core library that the screen already uses through bundleOf. The opening comment also gains a sentence on when the camera is requested. TaxDocsPagerAdapter creates this fragment through newInstance(isFromTaxDocs = true), and that call is unaffected. The CAMERA permission must be declared in the manifest for the dialog to appear. It probably is, since the launcher already requests it, but this is worth confirming.

A test should pin down four things. With access missing and the rationale method returning false, one request is launched and the presenter is not told that access is granted. With access held, nothing is launched and onCameraPermissionGranted is called once. Two calls before an answer produce a single launch, and a false answer gives exactly one onCameraPermissionDenied. Finally, after that refusal a further call launches again, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * presenter; the presenter drives the screen back through the AddByUinView callbacks. Text changes
  * report only the current length, so the presenter can toggle the accept button, while the Done
  * key and the accept button both submit the full text. Camera permission and scan results come
- * back through activity-result launchers registered when the fragment is constructed. Results
+ * back through activity-result launchers registered when the fragment is constructed. The camera
+ * is requested whenever access is missing, with at most one request awaiting an answer. Results
  * leave the screen in three ways: the activity container is replaced with the paid-info fragment,
  * a prepay activity is started, or fragment results are posted to the parent under one request
  * key.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import app.base.fragment.BaseFragment
@@ -71,7 +74,19 @@
 
     private val qrScanLauncher = registerForActivityResult(RenbeLixQrScanContract(), ::onQrResult)
 
+    /**
+     * True from the launch of a camera request until its answer arrives. It is deliberately not
+     * saved with the instance state: if the answer were lost together with the process, a restored
+     * true would block the scan for good.
+     */
+    private var isCameraRequestPending = false
+
+    /**
+     * The pending flag is cleared before the presenter is told, so the presenter may request the
+     * camera again in response. A permanent refusal also arrives here as false, without a dialog.
+     */
     private fun onPermissionResult(isGranted: Boolean) {
+        isCameraRequestPending = false
         if (isGranted) {
             presenter.onCameraPermissionGranted()
         } else {
@@ -174,12 +189,31 @@
         )
     }
 
+    /**
+     * Only a permission that is really held counts as granted. shouldShowRequestPermissionRationale
+     * cannot answer that: it is false for a granted permission, but also for one that was never
+     * requested or was refused for good.
+     *
+     * A call made while a request is unanswered is ignored, because the system rejects overlapping
+     * requests at once and the presenter would take that for a refusal by the user.
+     */
     override fun requestCameraPermission() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        if (isCameraPermissionGranted()) {
+            presenter.onCameraPermissionGranted()
+            return
+        }
+        if (!isCameraRequestPending) {
+            isCameraRequestPending = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            presenter.onCameraPermissionGranted()
-        }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     override fun setRegistrationVisible(isVisible: Boolean) {
